Validation errors should say what actually failed. Today, trouble while filling a project from its files either reaches the user without the project's name or, for an empty database result, claims that an existing project does not exist. Not-found errors drop the underlying exception, an unknown configuration gives no hint of the valid names, and a failed environment type lookup is logged without its installation.

Classpath, resource list and dictionary failures should name the project and the part. Unknown configurations should list what the installation offers. Underlying exceptions should stay attached. Other not-found texts and the tolerance for orchestration and environment type failures must stay.

The job of this class is to turn a name into a loaded object or into an error that a person can act on. I want to judge each failure path by that second half, because that is where the present code falls short.

The most misleading case is in validateProject. One try block covers the lookup by name as well as setClasspath, getResourceList and getDictionary, and its catch turns any EmptyResultDataAccessException into "does not exist". The comment above the method says only a missing project is converted, but the code does not guarantee that. If one of the three later steps raises that exception, a project that has just been loaded is reported as missing. Whether those steps ever touch the database still has to be checked, but the catch should not depend on the answer.

Any other runtime failure in those steps passes through untouched. The caller then sees whatever the file reader says, with no promise that it names the project or tells the classpath from the dictionary. For someone validating several projects in one go, that is the first thing they need to know.

Take a project "shop" that exists, and suppose the dictionary step raises an EmptyResultDataAccessException with the message "no row". The present lines give "Project named [shop] does not exist.", which is false. The new lines give "Failed to load dictionary for project named [shop]: no row". If the step raises an IllegalStateException saying "bad line 3" instead, today that exception reaches the caller as it is. Afterwards the caller gets a RapidDeployException reading "Failed to load dictionary for project named [shop]: bad line 3".

I could narrow the try to the lookup alone and move everything else out of it. That fixes the false message but not the anonymous ones, and it reindents code that has no fault. Running each of the three steps through one small wrapper solves both. The wrapper catches RuntimeException and rethrows it as a RapidDeployException, so the outer catch never sees an empty result from those steps and can keep its meaning. RuntimeException is wide enough, since the method declares no checked exceptions and calls these steps without catching any.

The steps go in as lambdas, which need an effectively final variable. Today project starts as null and is assigned inside the try, so it does not qualify. Declaring it at the lookup and returning it at the end of the try block settles that, and the null start value served no other purpose. The order of the steps stays classpath, resource list, dictionary, and the first failure still stops the rest.

I considered running all three steps and reporting every problem together. The later steps may rely on what the earlier ones put into the project, and I do not want to produce follow-on errors that have no cause of their own. Stopping at the first failure is today's behaviour and it stays.

The wrapper also wraps a RapidDeployException raised inside a step. The type the caller catches is the same and the earlier message sits at the end of the new one, so nothing readable is lost. Code that catches some other specific exception type from these steps would notice the difference. I think that is unlikely, but the callers are worth a look. If the underlying exception has no message, the text ends in "null", and the attached cause still shows the type and the stack.

Attaching the cause is the second theme. The catches for server, installation and project all build a new exception from a string and drop the one they caught. I only know the constructor that takes a message, so I use initCause from Throwable instead of assuming a second constructor. This works as long as that constructor does not fix a cause itself, which is probably so but should be confirmed.

The server and installation catches also repeat the same two endings, chosen by checkIsEnabled. Since both need the cause now, one helper can pick the ending and attach it. The texts must come out identical. For server "srv1" with the flag set, the message is "Server named [srv1] does not exist or is not enabled for this user." before and after, and without the flag it is "Server named [srv1] does not exist." The installation keeps its "srv1.prod" form, and the missing-project message goes through the same helper with the flag false.

In validateEnvironment the failed type lookup is tolerated, and I leave it so. The log entry is only the message of the exception, though, which need not tell which installation came back without a type. Putting the type name and the server.environment pair into the entry makes it usable, and the exception is still passed to the logger.

validateApplication already walks every component's name when it looks for a match, so on a miss it knows what the right answers would have been and throws that away. Take installation "prod" with components "api" and "batch", and a request for "web". Today the message is "Configuration named [web] does not exist in this Installation [prod]." Afterwards the same sentence is followed by "Available configurations: [api, batch]." The comparison is exact, so a request for "API" also fails, and there the list makes the slip obvious. When the collection is null or empty the loop never runs, and the message ends with "It has no configurations." instead of an empty pair of brackets.

I thought about suggesting only the closest name. That needs a similarity measure and a threshold, and both are guesses. The plain list in collection order is predictable and costs one list per call. I do not extend the idea to servers or projects, because that would need a further query, and for servers the user's own access would have to be respected. The names of an installation that has already been loaded raise neither question.

Tests should pin down the false "does not exist" first: a stubbed getResourceList that throws EmptyResultDataAccessException must yield a message naming the resource list and the project, with the stubbed exception as its cause. A missing project, a missing server and a missing installation keep their exact texts under both flag values and now carry a cause. A failing orchestration file must still return the project, and a disabled project must still be rejected before any file is read. For configurations, one test covers a miss with two components, one covers an empty collection, and one confirms that a match still links the chain and returns the component. Anything that compares the whole configuration message for equality has to be adapted, since the old sentence is now only its beginning.

@@ -1,7 +1,8 @@
 /*
  * Turns names into loaded domain objects and converts Spring's EmptyResultDataAccessException into
- * RapidDeployException with readable messages. Project validation also fills the project from its
- * files: orchestration, classpath, resource list and dictionary. Environment validation attaches
+ * RapidDeployException with readable messages that keep the original exception as their cause.
+ * Project validation also fills the project from its files: orchestration, classpath, resource
+ * list and dictionary, and names the part that could not be loaded. Environment validation attaches
  * the environment type visible to the current user. Application validation finds the matching
  * deployment component and links it, its environment and its server into one parent chain with
  * selectable node names.
@@ -26,6 +27,8 @@
 import jakarta.inject.Named;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.logging.Log;
@@ -56,15 +59,15 @@
     private SecurityRepository securityRepository;
 
     /**
-     * Only a missing project is converted to a RapidDeployException by the outer catch. The
-     * disabled-project exception and errors from reading the classpath, resource list or
-     * dictionary are not caught here and reach the caller.
+     * Only a missing project is reported as not existing by the outer catch. Errors from reading
+     * the classpath, resource list or dictionary are converted one step earlier, so that they name
+     * the project and the part that failed. The disabled-project exception reaches the caller as
+     * it is.
      */
     @Override
     public Project validateProject(String projectName, boolean checkIsEnabled) {
-        Project project = null;
-        try {
-            project = projectRepository.loadProjectByName(projectName);
+        try {
+            Project project = projectRepository.loadProjectByName(projectName);
 
             // The enabled check runs before any project file is read, so a rejected project costs
             // no file access.
@@ -84,16 +87,31 @@
                                   project.getName() + "].", e);
             }
 
-            project.setClasspath(projectService.readClasspathFile(new File(
-                                                                           ProjectFilesHelper
-                                                                                             .getClasspathFilePath(project))));
-            projectService.getResourceList(project);
-            ProjectFilesHelper.getDictionary(project);
+            loadProjectPart(project, "classpath",
+                            () -> project.setClasspath(projectService.readClasspathFile(new File(
+                                    ProjectFilesHelper.getClasspathFilePath(project)))));
+            loadProjectPart(project, "resource list",
+                            () -> projectService.getResourceList(project));
+            loadProjectPart(project, "dictionary",
+                            () -> ProjectFilesHelper.getDictionary(project));
+
+            return project;
         } catch (EmptyResultDataAccessException e) {
-            throw new RapidDeployException("Project named [" + projectName + "] does not exist.");
-        }
-
-        return project;
+            throw notFound("Project named [" + projectName + "]", false, e);
+        }
+    }
+
+    /**
+     * Runs one loading step of an existing project. Any failure, an empty database result
+     * included, is reported with the project's name and the part that was being loaded.
+     */
+    private void loadProjectPart(Project project, String part, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            throw failure("Failed to load " + part + " for project named [" +
+                    project.getName() + "]: " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -105,12 +123,7 @@
         try {
             return serverRepository.findByName(serverName, checkIsEnabled);
         } catch (EmptyResultDataAccessException e) {
-            if (checkIsEnabled) {
-                throw new RapidDeployException("Server named [" + serverName +
-                        "] does not exist or is not enabled for this user.");
-            } else {
-                throw new RapidDeployException("Server named [" + serverName + "] does not exist.");
-            }
+            throw notFound("Server named [" + serverName + "]", checkIsEnabled, e);
         }
     }
 
@@ -132,22 +145,17 @@
                                                                       environment
                                                                                  .getEnvTypeName()));
             } catch (EmptyResultDataAccessException e) {
-                log.error(e.getMessage(), e);
+                log.error("Failed to load environment type [" + environment.getEnvTypeName() +
+                        "] for installation named [" + serverName + "." + environmentName +
+                        "].", e);
             }
 
             return environment;
         } catch (EmptyResultDataAccessException e) {
-            if (checkIsEnabled) {
-                // The installation is named as server.environment, so server "srv1" and
-                // installation "prod" appear as [srv1.prod].
-                throw new RapidDeployException("Installation named [" + serverName + "." +
-                        environmentName +
-                        "] does not exist or is not enabled for this user.");
-            } else {
-                throw new RapidDeployException("Installation named [" + serverName + "." +
-                        environmentName +
-                        "] does not exist.");
-            }
+            // The installation is named as server.environment, so server "srv1" and
+            // installation "prod" appear as [srv1.prod].
+            throw notFound("Installation named [" + serverName + "." + environmentName + "]",
+                           checkIsEnabled, e);
         }
     }
 
@@ -155,12 +163,14 @@
      * Returns the first component whose deployable component name exactly equals applicationName.
      * Before returning, it sets selectable node names and parents from component to environment to
      * server, changing the passed environment and its server. A null or empty component
-     * collection, or no match, ends in RapidDeployException.
+     * collection, or no match, ends in RapidDeployException. Its message lists the names that
+     * would have matched, in the order of the collection, or says that there are none.
      */
     @Override
     public DeploymentComponent validateApplication(String applicationName,
             Environment environment) {
 
+        List<String> availableNames = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(environment.getDeploymentComponents())) {
             for (DeploymentComponent dc : environment.getDeploymentComponents()) {
                 if (dc.getDeployableComponent().getName().equals(applicationName)) {
@@ -174,10 +184,33 @@
 
                     return dc;
                 }
-            }
-        }
-
+                availableNames.add(dc.getDeployableComponent().getName());
+            }
+        }
+
+        String hint = availableNames.isEmpty() ? "It has no configurations."
+                : "Available configurations: " + availableNames + ".";
         throw new RapidDeployException("Configuration named [" + applicationName +
-                "] does not exist in this Installation [" + environment.getName() + "].");
+                "] does not exist in this Installation [" + environment.getName() + "]. " + hint);
+    }
+
+    /**
+     * Builds the exception for a name that was not found. When only enabled objects were searched,
+     * the message leaves open whether the object is missing or not enabled.
+     */
+    private RapidDeployException notFound(String subject, boolean checkIsEnabled,
+            EmptyResultDataAccessException cause) {
+        return failure(subject + (checkIsEnabled
+                ? " does not exist or is not enabled for this user."
+                : " does not exist."), cause);
+    }
+
+    /**
+     * Builds a RapidDeployException that keeps the exception it replaces as its cause.
+     */
+    private RapidDeployException failure(String message, Throwable cause) {
+        RapidDeployException exception = new RapidDeployException(message);
+        exception.initCause(cause);
+        return exception;
     }
 }
